The IP address that goes out beside the device's MAC is simply the first IPv4 address any network interface happens to list. The MAC is always that of wlan0, so with a VPN or mobile data listed earlier, the two values describe different connections. The IP address should be wlan0's whenever it has one, otherwise that of another ordinary network, and a point-to-point link such as a VPN only when nothing else has an address. Interfaces that are switched off should not count. Equally good interfaces keep today's order, the MAC stays as it is, and being offline still gives an empty string.

getIpAddress walks the interfaces in the order the system lists them and returns the first address that is four bytes long and not loopback. Nothing in that loop looks at the interface itself: neither its name, nor whether it is up, nor what kind of link it is. The result therefore depends on listing order, which says nothing about which connection the device is really using.

getMacAddress is the opposite case. Its loop skips every interface not named wlan0, so it either speaks about Wi-Fi or gives nothing. The callers take the two values side by side as the phone's MAC and IP, and a reader of that pair will naturally assume they belong together. Today that holds only when wlan0 happens to be listed before any other interface with an IPv4 address.

Take a phone on Wi-Fi with a VPN running, where the system lists tun0 with 10.8.0.2 first and wlan0 with 192.168.1.23 second. The present loop returns 10.8.0.2 at the first interface and never reaches wlan0, while the MAC is still wlan0's. With the new code tun0 is noted as a last resort, wlan0 then beats it, and the answer is 192.168.1.23, which matches the MAC.

The smallest fix would be to look for wlan0 first and fall back to the existing loop if it has no address. That mends the example above but leaves the fallback as arbitrary as before: on mobile data with a VPN listed first, the tunnel would still win over the real network. Since the fallback is the normal path for anyone away from Wi-Fi, I want it to be deliberate too.

So I give each interface a rank and keep the address with the best one. wlan0 comes first, any other interface that is up comes second, and point-to-point interfaces come last. I prefer isPointToPoint to matching names such as tun or ppp, because names vary between devices while the flag describes the link itself. The only name I rely on is wlan0, which the MAC lookup already depends on.

That name now matters in two places, so it becomes one constant with one small test, isWifi, used by both methods. It keeps the case-insensitive comparison the MAC loop has today, so the MAC lookup picks exactly the interface it picked before. If the two methods ever need another interface, they will move together rather than drift apart.

The comparison in the scan is strict: an interface is looked at only if its rank is lower than the best found so far. Two interfaces of the same rank are therefore settled by listing order, just as everything is today. On mobile data alone, with rmnet_data0 holding 10.45.3.7 and wlan0 down without an address, the old loop and the new one both return 10.45.3.7.

The best rank is only updated when the interface really yields an address. This matters for wlan0, which can be up before it has an IPv4 address, or can sit on a network that gives out only IPv6. If its rank were recorded regardless, every later interface would lose to an interface with nothing to offer, and the method would return an empty string on a device that is online. The address filter itself, four raw bytes and not loopback, moves unchanged into firstIpv4.

Skipping interfaces that are down is a visible change of its own. Today an address still configured on a switched-off interface is returned like any other. If wlan0 is down but still lists 192.168.1.23 and nothing else has an address, the present code gives 192.168.1.23 and the new code gives an empty string. The existing comment already promises an empty string when offline, so this brings the behaviour into line with it.

The down check starts from the unused rank, which is also where the best rank begins. An interface ranked unused can therefore never pass the strict comparison, and no separate condition is needed in the scan. It also means the initial empty string is the natural answer when every interface is down or has no IPv4 address.

Asking for flags brings in a failure the old loop did not have: isUp and isPointToPoint can throw a SocketException, for instance when an interface disappears while I am reading it. Left to the outer catch, that would end the whole scan, so one vanishing tunnel could cost the device an address it gets today. I catch it where the rank is worked out and treat such an interface as a last resort, so its address stays available without displacing a healthy one. If something else fails midway, the outer catch still prints the trace, and whatever was found before it is returned.

Some limits remain and I accept them. When wlan0 is down or has no IPv4 address, the MAC may still be reported while the IP comes from elsewhere; blanking either would take away information callers receive today. A tethering interface under another name ranks the same as mobile data, so listing order decides between them, as now. Some mobile connections may also be flagged as point-to-point, and on those a VPN and the real link share the last rank. Both still produce an address.

The context parameter of getIpAddress stays although the scan has no use for it, because callers pass it and the signature has to hold. I considered asking the platform's connectivity service for the active network through it, but that may need a permission the app would have to hold, and with a VPN running the active network may well be the VPN itself, which is the very answer I am trying to avoid. The interface flags need neither and have long been part of the platform.

A test needs control over the interfaces, which the static system call makes awkward, so it would probably have to mock NetworkInterface. The cases worth pinning down are wlan0 listed after a tunnel, mobile data listed after a tunnel, a tunnel alone, wlan0 up without IPv4 beside a working mobile interface, a switched-off interface holding the only address, two ordinary interfaces where the first listed wins, and one whose flags throw. The MAC lookup deserves one check that it still picks wlan0 whatever the letter case. The comments on both methods and at the top also need to describe a preferred address rather than a first one.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's own package data from the PackageManager, scans the network interfaces for the
- * wlan0 MAC and a first IPv4 address, and reads the Android id. Failures end in a fallback rather
+ * wlan0 MAC and the IPv4 address that suits it best, and reads the Android id. Failures end in a
+ * fallback rather
  * than an exception: 0 or "" for version data and "" for network values. getImei, getPhoneSignId
  * and the no-argument getDeviceId all return the Android id.
  */
@@ -13,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,15 @@
  * The app's package and version, and the device's identifiers sent with some requests.
  */
 public class VersionUtils {
+
+    /** The interface getMacAddress reads and getIpAddress puts first. */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    // How well an interface's address suits getIpAddress, the best first.
+    private static final int RANK_WIFI = 0;
+    private static final int RANK_NETWORK = 1;
+    private static final int RANK_LAST_RESORT = 2;
+    private static final int RANK_UNUSED = 3;
 
     /**
      * Null stands for the package not being found, and both version getters turn that into their
@@ -30,6 +41,29 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    private static boolean isWifi(NetworkInterface networkInterface) {
+        return WIFI_INTERFACE.equalsIgnoreCase(networkInterface.getName());
+    }
+
+    /**
+     * One of the RANK values. Point-to-point links, such as a VPN tunnel, come after every other
+     * interface that is up.
+     */
+    private static int addressRank(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp()) {
+                return RANK_UNUSED;
+            }
+            if (isWifi(networkInterface)) {
+                return RANK_WIFI;
+            }
+            return networkInterface.isPointToPoint() ? RANK_LAST_RESORT : RANK_NETWORK;
+        } catch (SocketException e) {
+            // Unreadable flags do not prove the interface is down, so its address stays in reach.
+            return RANK_LAST_RESORT;
         }
     }
 
@@ -51,14 +85,17 @@
         return getVersionName(context);
     }
 
-    /** The MAC address of wlan0 as "aa:bb:..", "" when there is none. */
+    /**
+     * The MAC address of wlan0 as "aa:bb:..", "" when there is none. getIpAddress prefers the same
+     * interface, so the two belong together while wlan0 has an IPv4 address.
+     */
     public static String getMacAddress() {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
                 // Only the interface named wlan0 counts; if there is none, the loop ends and "" is
                 // returned.
-                if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                if (!isWifi(networkInterface)) {
                     continue;
                 }
                 byte[] mac = networkInterface.getHardwareAddress();
@@ -82,20 +119,40 @@
         return "";
     }
 
-    /** The first IPv4 address that is not the loopback one, "" when offline. */
+    /**
+     * The IPv4 address of wlan0 when it has one, else that of another network, else that of a
+     * point-to-point link such as a VPN. Interfaces that are down do not count; "" when offline.
+     */
     public static String getIpAddress(Context context) {
+        String best = "";
+        int bestRank = RANK_UNUSED;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // A 4-byte raw address is IPv4; IPv6 addresses are 16 bytes and are skipped,
-                    // as are loopback addresses.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                        return address.getHostAddress();
-                    }
+                int rank = addressRank(networkInterface);
+                // Among interfaces of equal rank the first one listed with an address stays.
+                if (rank >= bestRank) {
+                    continue;
+                }
+                String address = firstIpv4(networkInterface);
+                if (!address.isEmpty()) {
+                    best = address;
+                    bestRank = rank;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return best;
+    }
+
+    /** The interface's first IPv4 address that is not a loopback one, "" when it has none. */
+    private static String firstIpv4(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            // A 4-byte raw address is IPv4; IPv6 addresses are 16 bytes and are skipped, as are
+            // loopback addresses.
+            if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                return address.getHostAddress();
+            }
         }
         return "";
     }
